A calendar page sets up its seven days exactly once, on the first layout pass after the view is created, whatever width the dates view has then. If that pass comes while the view still has no width, or the view is resized later, the days keep positions that do not match what is on screen. The days should always fit the current width of the dates view: none set up while it has no width, and set up again when the width changes. A page whose view has been destroyed should no longer react to layout, and a page shown again should get its days as usual.

The dates handed to `mDatesView` depend on its width, which is why `onCreateView` defers the work to a global layout listener. The trouble is what that listener does on its first call: it stores `mDatesView.getWidth()` in `datesViewWidth`, calls `createDatesInWeek`, passes the result to `setDates`, sets the page position and then removes itself. Nothing checks that the width it read is usable, and nothing ever reads it again.

A global layout callback belongs to the whole view tree, not to this one view. It says that some layout happened in the window, not that the dates view received a size. If a parent is still gone at that moment, or the page is attached before it is measured, `getWidth()` returns 0. The class comment says each entry has a hit rectangle and a circle built from that width, so with 0 all seven days probably collapse onto the same spot. The listener is gone by then, so the later pass with the real width changes nothing.

The second half of the problem is a resize. When the window changes size and the activity keeps its views, the dates view is laid out again with another width, but the entries still describe the old one. Drawing and hit testing presumably both use those entries, so a tap could land on a different day from the one the user sees under the finger.

Take a view that reports 0 on the first pass and 700 on the second. At present `datesViewWidth` becomes 0, the list is built from 0, and the second pass finds no listener. With the new code the first pass returns early and `datesViewWidth` stays 0; the second pass sees 700, stores it, builds the seven dates and hands them over. If the view later grows to 1400, the present code stays at 700, while the new code sees that 1400 differs from 700 and builds the list once more.

So I keep the listener registered for as long as the view lives, and move the work into `updateDatesForWidth`, which returns when the width is not positive or equals the one already used. That second check matters for more than cost. If `setDates` asks for another layout, the callback fires again, finds the same width and stops, so there is no loop of layout passes. On an ordinary pass the page only reads the width and compares it.

The smallest alternative is to leave the self-removing listener and skip the removal while the width is 0. That cures the first case and leaves the resize broken. An `OnLayoutChangeListener` on the dates view would be narrower, but it runs in the middle of a layout pass, where a layout request made by `setDates` may not be handled cleanly. The global listener runs after layout, which is the timing the present code already relies on, so I prefer to keep it.

Keeping the listener means it needs an explicit end. It has to be the same object at registration and removal, so it becomes a field, `datesLayoutListener`, and `onDestroyView` removes it. The support library normally calls `onDestroyView` while the view is still in its container, so `getViewTreeObserver()` should return the observer that holds the listener. This also closes a small hole today: if the view goes away before any layout pass, the one-shot listener is never told to go and can run later for a page that is no longer attached.

There is a trap in remembering the width. The fragment object can outlive its view, and `onCreateView` then runs again on the same instance with a new dates view. If `datesViewWidth` still held 700 and the new view also came out at 700, the equality check would skip the build and the page would stay empty. For that reason `onDestroyView` also sets `datesViewWidth` back to 0. The pager adapter creates pages through `newInstance` with a date moved by `position*7` days, and neither that method nor its arguments need to change.

Two differences are visible to the dates view. It no longer receives a list while it has no width, and it may receive `setDates` followed by `setPositionOfPage` more than once in its life, always in that order. I expect it to replace the earlier list and to cope with having none yet, since `onResume` can probably reach it before the first layout anyway, but both points are worth checking in the view itself.

A test should drive layout passes with chosen widths. A pass at 0 must deliver no dates, a following pass at 700 must deliver seven, a repeat at 700 must deliver nothing new, and a pass at 1400 must deliver a fresh list. It should also destroy the view, run another pass to confirm that nothing is built, then create the view again at 700 and confirm that the dates arrive, which pins the reset. The class comment describes the days as built once the view has been laid out, so I reword it to say that each new width rebuilds them.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a week calendar. onCreateView reads the page's start date, position and plan
  * type from the arguments. It moves the start back to the locale's first weekday and converts that
- * day to a Hijri date. Once the dates view has been laid out, seven Date entries are built from
- * its width, each with a hit rectangle, a circle and Gregorian and Hijri labels, and handed to the
+ * day to a Hijri date. Each time layout gives the dates view a new width, seven Date entries are
+ * built from it, each with a hit rectangle, a circle, Gregorian and Hijri labels, and handed to the
  * view. While resumed, the fragment listens on the bus and shows the selection rectangle only when
  * the profile's selected page equals this page's position.
  */
@@ -48,6 +48,15 @@
 	private NumberFormat    numberFormat;
 	private NumberFormat    numberFormatForArabic;
 	private int             position;
+	// Kept in a field so that onDestroyView can remove the same listener onCreateView registered.
+	private final ViewTreeObserver.OnGlobalLayoutListener datesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateDatesForWidth();
+		}
+	};
 	
 	/**
 	 * onCreateView reads these three values back by key, so the keys here must match the ones used
@@ -105,19 +114,9 @@
 		}
 		todayHijri = Utils.convertGregorianDateToIslamic(currentWeekStart);
 		// The view's width is only known after layout, so the dates are built in a global layout
-		// listener. The listener removes itself so later layout passes do not rebuild the list.
-		mDatesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				datesViewWidth = mDatesView.getWidth();
-				createDatesInWeek();
-				mDatesView.setDates(dates);
-				mDatesView.setPositionOfPage(position);
-				mDatesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// listener. It stays registered until onDestroyView, because the first pass can report no
+		// width yet and a later pass can report a different one.
+		mDatesView.getViewTreeObserver().addOnGlobalLayoutListener(datesLayoutListener);
 		// profile must be set before onResume, which reads it through removePreviousRect.
 		profile = Profile.getInstance(getActivity());
 		return rootView;
@@ -142,6 +141,16 @@
 		Bus.getInstance().unregister(this);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mDatesView.getViewTreeObserver().removeOnGlobalLayoutListener(datesLayoutListener);
+		// The fragment can get a new view later. Forgetting the width makes sure that view
+		// receives its dates even when it is exactly as wide as this one.
+		datesViewWidth = 0;
+	}
+	
 	@Subscribe
 	public void removeRect(RemovePreviousRect removePreviousRect)
 	{
@@ -168,6 +177,22 @@
 				drawRect = true;
 		}
 		mDatesView.setDrawRect(drawRect);
+	}
+	
+	/**
+	 * Builds the dates for the current width of the view and hands them over. Does nothing while
+	 * the view has no width, or when the dates already match its width, so repeated layout passes
+	 * do not rebuild the list.
+	 */
+	private void updateDatesForWidth()
+	{
+		int width = mDatesView.getWidth();
+		if (width <= 0 || width == datesViewWidth)
+			return;
+		datesViewWidth = width;
+		createDatesInWeek();
+		mDatesView.setDates(dates);
+		mDatesView.setPositionOfPage(position);
 	}
 	
 	private void createDatesInWeek()
